The music list is fragile when a media entry has bad metadata. A missing or non-numeric size or duration throws while the row binds, which takes the whole list down over one bad file. Starting playback has a similar problem. A wrong position or an entry with no path only fails after the current player has been reset. The user then sees a toast reading just "Error Playing:" with nothing after it. Malformed rows should still show, with a sensible placeholder. Playback should refuse early and keep the current song playing. Failures should say which song failed and why.

Today the bind path parses two strings straight from each MediaFiles entry. The size goes through Long.parseLong, and the comment above it admits that a null or non-numeric value makes the bind fail. The duration gets a null fallback of "1" but then goes through Double.parseDouble with no protection, so a value like "n/a" or an empty string throws a NumberFormatException. Neither exception is caught inside g, so it escapes into the RecyclerView layout pass. On Android that means the app crashes as soon as the bad row scrolls into view, not just that one row looking wrong. The metadata comes from whatever scanned the media, so one odd file can make an entire playlist unusable.

The fix for binding is to treat unparseable metadata as unknown rather than fatal. For size I want a small parser that returns -1 when the string is null, not a decimal integer, or negative. The bind then shows "Unknown size" instead of a formatted byte count. The else branch has to set the text explicitly, because holders are recycled. Without it, a row for a bad entry would keep the size text left over from whichever song the holder showed before. I trim the string before parsing, since surrounding whitespace is harmless and should not cost the user the size display.

For duration I keep the existing meaning of the fallback. A null duration already becomes 1, so a non-numeric duration should become 1 as well. That way both kinds of missing data render the same way through Utility.formatDuration, and I do not have to invent a second placeholder for a helper whose behaviour I only know from how it is called here. I also treat NaN and infinity as missing. Double.parseDouble accepts "NaN" and "Infinity", and casting those to long gives 0 and Long.MAX_VALUE, which would show as a zero-length or absurd duration. Valid numeric strings keep their current behaviour exactly: "215000.9" still truncates to 215000. Double.parseDouble already ignores surrounding whitespace, so no trim is needed there.

I put these two parsers next to g as private static helpers rather than inlining try/catch blocks into the bind. Inline handling would roughly double the length of g, and it would repeat the same cast-and-get on the list several more times, as the current duration line already does. A named helper also lets the comment above each bind step describe the fallback in one sentence, which replaces the now-false warning about the bind failing.

Two examples for the bind. An entry whose size is "abc" currently throws from Long.parseLong and takes the list down; with the helper it shows "Unknown size", while its duration and listeners bind as usual. An entry whose duration is "n/a" currently throws from Double.parseDouble after the size text is already set; with the helper it is formatted as a duration of 1, the same as a null duration is today.

playItem has a different weakness: the order of operations. It resets the shared player and overwrites PlaybackState.currentIndex first. Then it serialises and saves the whole list, and only after that reads mediaFiles.get(index).data. If the index is out of range, the reset and the index change have already happened when the IndexOutOfBoundsException is thrown. The catch then shows a toast whose text is "Error Playing:\n", a heading with an empty body. The user loses the song that was playing and learns nothing. The same happens when the entry's data is null or empty. In that case startActivity probably succeeds, and the music screen receives a null ITEM_URI_STRING extra and has to fail on its own.

I want to check these cheap, purely local conditions before touching any shared state. If the index is negative or not below mediaFiles.size(), playItem shows "Error Playing:\nNo song at position N" and returns. If the entry is null or has no data, it shows the song's name followed by "has no file location" and returns. In both cases the player is not reset, currentIndex keeps its value, and the saved LIST preference is not rewritten. I read the entry once into a local and use that local for the ITEM_URI_STRING extra too. The validated value is then the value sent, even though the list field is not final and could in principle be swapped between reads.

I keep the "Error Playing:\n" prefix in every message, so the toast still starts the way it does today, and keep Toast.LENGTH_SHORT. A small helper builds and shows these toasts so the three call sites cannot drift apart. Another helper picks a readable name for the entry. It uses displayName when present and falls back to "this song" when the name is null or empty, or when the entry itself is null. The message then never shows the word "null".

The catch-all stays because the remaining steps can genuinely fail in ways I cannot check up front: the player reset, JSON serialisation, writing the preference, releasing the video player, stopping the music service, and starting the activity. What changes is the content of the toast. It now names the song and adds the exception's message, or the exception's simple class name when the message is null. The user gets "Error Playing:\nCould not play Song A" followed by a line with the reason. The stack trace is still printed as before.

There is one more path that would report a false error. In mode 1 the code casts the context to Activity and finishes it after startActivity. If the context is not an Activity, the ClassCastException happens after the music screen has already launched. The catch would then show an error toast for playback that actually started. The only constructor sets mode to 0, so this is not reachable right now. Still, making the finish conditional on context being an Activity keeps the catch honest should mode ever become 1. FLAG_ACTIVITY_NEW_TASK is already set for exactly that non-Activity case, so the intent clearly expects one.

An example for playback. With a three-item list, playItem(5) currently resets the player, sets currentIndex to 5, saves the list and then fails on get(5), showing "Error Playing:\n". After the change it shows "Error Playing:\nNo song at position 5" and leaves the player and currentIndex untouched. A valid index whose entry has data behaves exactly as before: reset, index, saved JSON, extras and flags are all unchanged.

Callers are unaffected in shape. The playlist click listener calls playItem(position) with a bound row's position, which passes the new checks whenever it is in range. The action listener reads context, mediaFiles, bottomSheet, callback, playlistName and dialog, none of which change. The playlist fragment replaces mediaFiles after construction, and the bounds check reads the field at call time, so it sees that replacement. The stored LIST format is untouched, since the Gson call and key stay the same.

The class header comment describes playItem as resetting the player first, which stops being true, so I update it. It will mention both the bind fallbacks and the early refusal. The old comment above the try, which describes what the catch covers, also needs wording that reflects the new checks in front of it.

A test should pin down a few things. The size parser should return -1 for null, "abc", "" and "-5", and the parsed value for "1024" and " 2048 ". The duration parser should return 1 for null, "n/a", "NaN" and "Infinity", and 215000 for "215000.9". playItem with an out-of-range index, or with an entry lacking data, should leave PlaybackState.currentIndex at its previous value. With a valid entry, the intent should still carry that entry's data as ITEM_URI_STRING.

@@ -2,9 +2,11 @@
  * Binds a list of MediaFiles into rows showing the name, formatted size and duration, and starts
  * music playback for a chosen index. Binding attaches two click listeners per row. The top area
  * gets an ActionClickListener with code 7 for item options, and videoLayout gets a
- * PlaylistClickListener with code 4. playItem resets the shared player, records the index and
- * saves the whole list as JSON in preferences. It then starts MusicPlayerActivity with the chosen
- * item's path.
+ * PlaylistClickListener with code 4. Rows with a missing or malformed size or duration still bind,
+ * showing a placeholder size or a duration of 1. playItem first checks that the index names an item
+ * with a path and otherwise explains the problem in a toast without touching the player. It then
+ * resets the shared player, records the index and saves the whole list as JSON in preferences,
+ * and starts MusicPlayerActivity with the chosen item's path.
  */
 package app.adapters;
 
@@ -85,16 +87,18 @@
 
         this.bottomSheet = new a8.f_2(this.context, R.style.BottomSheetTheme);
 
-        // size must be a decimal integer string. A null or non-numeric value makes Long.parseLong
-        // throw, and the bind fails.
-        long size = Long.parseLong(((MediaFiles) this.mediaFiles.get(position)).size);
-        viewHolder.sizeText.setText(Formatter.formatFileSize(this.context, size));
-
-        // A null duration falls back to "1". The string is parsed as a double and truncated, so
-        // "215000.9" becomes 215000 before formatting.
-        String duration = ((MediaFiles) this.mediaFiles.get(position)).duration != null ?
-                ((MediaFiles) this.mediaFiles.get(position)).duration : "1";
-        long parsedDuration = (long) Double.parseDouble(duration);
+        // A missing, non-numeric or negative size no longer fails the bind; the row shows a
+        // placeholder instead. The text is always set because holders are recycled.
+        long size = parseSize(((MediaFiles) this.mediaFiles.get(position)).size);
+        if (size >= 0) {
+            viewHolder.sizeText.setText(Formatter.formatFileSize(this.context, size));
+        } else {
+            viewHolder.sizeText.setText("Unknown size");
+        }
+
+        // A null, non-numeric or non-finite duration falls back to 1. Numeric strings are parsed as
+        // a double and truncated, so "215000.9" becomes 215000 before formatting.
+        long parsedDuration = parseDuration(((MediaFiles) this.mediaFiles.get(position)).duration);
         viewHolder.durationText.setText(Utility.formatDuration(parsedDuration));
 
         if (this.mode == 0) {
@@ -112,6 +116,41 @@
         viewHolder.videoLayout.setOnClickListener(playlistListener);
     }
 
+    /**
+     * Parses a stored size in bytes. Returns -1 when the value is missing, not a decimal integer
+     * or negative, so one bad entry does not stop its row from binding.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses a stored duration, truncating any fraction. Missing, non-numeric, NaN and infinite
+     * values all fall back to 1, the same as a null duration.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 1L;
+        }
+        try {
+            double value = Double.parseDouble(duration);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 1L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 1L;
+        }
+    }
+
     @Override
     public final l1_2 h(RecyclerView parent, int viewType) {
         // The view is inflated with attachToRoot false, so it comes back unattached. Each child
@@ -135,8 +174,20 @@
     public final void playItem(int index) {
         Context context = this.context;
 
-        // Any exception from the reset through startActivity is caught, shown as a short toast and
-        // printed as a stack trace.
+        // Check the requested entry before touching the shared player, so a bad index or a missing
+        // path leaves the current playback and index as they are and says what went wrong.
+        if (index < 0 || index >= this.mediaFiles.size()) {
+            showPlayError("No song at position " + index);
+            return;
+        }
+        MediaFiles item = (MediaFiles) this.mediaFiles.get(index);
+        if (item == null || item.data == null || item.data.isEmpty()) {
+            showPlayError(describeItem(item) + " has no file location");
+            return;
+        }
+
+        // Any later exception from the reset through startActivity is caught, shown as a short
+        // toast naming the song and the reason, and printed as a stack trace.
         try {
             PlaybackState.getPlayer().reset();
             PlaybackState.currentIndex = index;
@@ -151,7 +202,7 @@
             editor.putString("LIST", jsonList);
             editor.apply();
 
-            intent.putExtra("ITEM_URI_STRING", ((MediaFiles) this.mediaFiles.get(index)).data);
+            intent.putExtra("ITEM_URI_STRING", item.data);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -160,12 +211,33 @@
             MusicService.stopMusic(context);
             context.startActivity(intent);
 
-            if (this.mode == 1) {
+            // Only an Activity can be finished; casting anything else would report an error for
+            // playback that has already started.
+            if (this.mode == 1 && context instanceof Activity) {
                 ((Activity) context).finish();
             }
         } catch (Exception exception) {
-            Toast.makeText(context, "Error Playing:\n", Toast.LENGTH_SHORT).show();
+            String reason = exception.getMessage() != null ? exception.getMessage()
+                    : exception.getClass().getSimpleName();
+            showPlayError("Could not play " + describeItem(item) + "\n" + reason);
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short toast that keeps the "Error Playing:" heading and adds the given detail.
+     */
+    private void showPlayError(String detail) {
+        Toast.makeText(this.context, "Error Playing:\n" + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a name for the item suitable for an error message, never "null".
+     */
+    private static String describeItem(MediaFiles item) {
+        if (item != null && item.displayName != null && !item.displayName.isEmpty()) {
+            return item.displayName;
+        }
+        return "this song";
+    }
 }
